In the quality list, a row's bitrate and frame figures appear only once that row is selected. Anyone who wants to compare two qualities has to actually switch to each one, and the listener treats every switch as a real choice.

Let the user press and hold an unselected row, or its checkbox, to open its figures without selecting it, and press and hold again to close them. Several rows may be open at once. Choosing a different quality closes the rows opened this way. The selected row always shows its figures, and ordinary taps behave as before.

The detail area is tied to selection. In getView the single test position == selectedIndex decides three things together: whether detailLayout is visible, whether the checkbox is checked, and whether the bitrate and frame texts are filled in. Every other row takes the else branch, which hides the detail area and clears the check. So the only way to read the figures of a row is to make it the selected one.

That is awkward because selecting is not a neutral act. Both click listeners, the one on the row and the one on the checkbox, end up calling onItemSelected with the item and its position, and the activity registers a listener for exactly that. What it does with the call I would still have to check, but it probably applies or stores the quality. A user who only wants to know what a higher setting costs in bitrate should not have to pass through that path.

The need, then, is a second reason for a row to be open that is independent of the selection. The figures are already in the item bound to each row, so nothing has to be fetched. What is missing is a piece of state recording which rows the user opened, and a gesture that changes it.

For the gesture I take the long press. A plain tap on the row and on the checkbox is already spoken for, and an extra expand button would need a layout change. A long press has no handler of its own on these views in getView, where only click listeners are attached. I put it on both rowLayout and checkBox, since a checkbox handles its own touches and a hold that lands on it would otherwise end as a tick.

For the state I considered one extra index next to selectedIndex, which would allow a single opened row. That already permits comparison with the selected quality, but not of two unselected ones, and opening one would silently close another. A BitSet keyed by position is no more complicated: flip toggles a row, get answers for a row, clear resets everything. Positions are a fair key here because the constructor fills the list once and the adapter already treats the selection as a position.

Take selectedIndex 0 and a row at position 2 whose item has a frameRate of 2048. Under the present lines 2 == 0 is false, so detailLayout is set to GONE and the two texts are not touched, whatever gesture the user makes short of selecting. With the new lines, holding that row sets bit 2, the rebind finds it open, and the size text is given 2048 / 8 = 256 and "2.00". The checkbox is still set from position == selectedIndex, so it stays unchecked, and onItemSelected is not called by the hold.

A second value shows that the formatting itself carries over. For a selected row with a frameRate of 1000, the present lines pass 125 and "0.98" to the size string, and the new ones pass the same, because the same two expressions move into a small helper, bindDetail. I want that helper so that a selected row and an opened row cannot drift apart in how they present their figures.

The selected row needs its own answer. It is always open, so toggling it would only set a bit with no visible effect until the selection moves. I therefore let toggleDetail return false when the position equals selectedIndex. In Android an unhandled long press goes on to be treated as a click on release, which is what a hold on that row leads to today. For any other row it returns true, so the release does not also count as a click and select the row the user merely wanted to inspect.

Opened rows should not linger after a decision. If they did, a user who opened row 2, selected it and then moved to row 3 would find row 2 still spread out for no apparent reason. The header comment describes the contract for changing the selection: callers set selectedIndex and then call notifyDataSetChanged. That gives me one place to notice a change without touching either click listener. I override notifyDataSetChanged, compare selectedIndex with the value it had at the previous refresh, and clear the opened rows when they differ.

The remembered value has to start out equal to the constructor argument. Otherwise, with an initial selection of 1 and a remembered 0, the first hold would flip a bit, refresh, look like a selection change and lose the bit straight away, so the first press would appear to do nothing. Setting lastSelectedIndex beside selectedIndex in the constructor avoids that. A refresh with an unchanged selection, including tapping the row that is already selected, leaves the opened rows alone.

The other way to do this would be a setter for the selection that also clears the opened rows. It reads more cleanly, but selectedIndex is a package-level field that callers write directly, so a setter would be bypassed until every writer moved over to it. Hooking the refresh works with the callers as they are, and it always passes the call on to super, so the list view is still told to redraw.

Recycling is the usual trap in getView, and the new parts follow the existing rule of setting everything on every bind. The long-press listener is created with the current position just as the click listeners are, so a reused row cannot toggle the position it used to show. Visibility and the checked state are both written in every case. The texts are left stale only while the detail area is GONE, as happens now for unselected rows. I also read the selection once per bind, so the check mark and the detail area of one row cannot disagree.

Apart from the gesture, the class keeps its surface. The constructor's signature and the listener interface are untouched, and a caller that never sees a long press gets the same rows, texts and callbacks. The one interaction that differs is a hold on an unselected row or its checkbox, which now opens the figures where it used to end as a click. The header comment says that only the selected row expands, which will no longer hold, so it has to describe both cases.

A test should pin down the behaviour from the outside, probably with inflated rows under an Android test runner. With selection 0, holding row 2 should show its detail area, leave its checkbox unchecked and make no onItemSelected call, and a second hold should hide it again. Holding rows 1 and 2 should leave both open. Setting selectedIndex to 3 and refreshing should leave only row 3 open, while refreshing with the selection unchanged should keep the opened rows. A hold on the selected row should report itself as unhandled. Binding a reused view to another position and then holding it should open the new position, not the old one.

@@ -3,8 +3,10 @@
  * QualityModeManager, and holds the single selected position that the click listeners read and
  * change. Each bound row gets fresh row and checkbox listeners that carry its position. A row
  * shows a badge for profileId 3 or more, and it expands its detail area with bitrate and frame
- * figures only when it is the selected row. Callers change selectedIndex and then call
- * notifyDataSetChanged, so every visible row redraws its checked state.
+ * figures when it is the selected row or when the user has opened it with a long press. A long
+ * press never changes the selection. Callers change selectedIndex and then call
+ * notifyDataSetChanged, so every visible row redraws its checked state and the rows opened by
+ * long press are closed again.
  */
 package com.elnovio.setting;
 
@@ -23,6 +25,7 @@
 import com.elnovio.lover.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * 画质列表适配器
@@ -38,6 +41,10 @@
     OnItemSelectedListener listener;
     // 当前选中的索引：管理单选状态
     volatile int selectedIndex;
+    // 长按展开的行：与选中状态无关，可同时展开多行
+    private final BitSet openedRows = new BitSet();
+    // 上次刷新时的选中索引：用于判断选中项是否已改变
+    private int lastSelectedIndex;
 
     /**
      * 构造函数
@@ -52,6 +59,8 @@
         // The initial index is the stored quality mode, so list positions and mode values are
         // treated as matching.
         this.selectedIndex = selectedIndex;
+        // Starting equal keeps the first refresh from looking like a change of selection.
+        this.lastSelectedIndex = selectedIndex;
     }
 
     /**
@@ -139,6 +148,12 @@
             // New listeners are attached on every bind, so a recycled row never acts on its old
             // position.
             mHolder.checkBox.setOnClickListener(new CheckBoxClickListener(this, position));
+
+            // 设置长按监听：展开或收起详细信息
+            // The checkbox handles its own touches, so it needs the listener as well as the row.
+            View.OnLongClickListener detailListener = new DetailLongClickListener(position);
+            mHolder.rowLayout.setOnLongClickListener(detailListener);
+            mHolder.checkBox.setOnLongClickListener(detailListener);
 
             // 设置基本文本信息
             mHolder.titleText.setText(item.profileName);
@@ -156,32 +171,75 @@
                         item.maxLongSide, item.maxShortSide));
             }
 
-            // 检查是否为选中项
-            if (position == selectedIndex) {
+            // 检查是否为选中项，复选框只反映选中状态
+            boolean selected = position == selectedIndex;
+            mHolder.checkBox.setChecked(selected);
+
+            // 选中的行和长按展开的行都显示详细信息
+            if (selected || openedRows.get(position)) {
+                // 设置码率和帧率信息
+                bindDetail(mHolder, item);
                 // 显示详细信息布局
                 mHolder.detailLayout.setVisibility(View.VISIBLE);
-                // 设置复选框选中
-                mHolder.checkBox.setChecked(true);
-                // 设置码率和帧率信息
-                mHolder.qualityText.setText(String.format(
-                        activity.getString(R.string.Lf),
-                        item.bitrate));
-                // Example: a frameRate of 2048 shows 256 from integer division by 8, and shows
-                // "2.00" from 2048 / 1024f formatted to two decimal places.
-                mHolder.sizeText.setText(String.format(
-                        activity.getString(R.string.Mf),
-                        item.frameRate / 8,
-                        String.format("%.2f", item.frameRate / 1024f)));
             } else {
                 // 隐藏详细信息布局
                 mHolder.detailLayout.setVisibility(View.GONE);
-                // 取消复选框选中
-                mHolder.checkBox.setChecked(false);
             }
         }
 
         // Returns either the recycled row or the newly inflated one.
         return convertView;
+    }
+
+    /**
+     * 设置详细信息中的码率和帧率文本
+     *
+     * @param holder 行的视图缓存
+     * @param item 视频分辨率配置
+     */
+    private void bindDetail(ViewHolder holder, VideoResolution item) {
+        holder.qualityText.setText(String.format(
+                activity.getString(R.string.Lf),
+                item.bitrate));
+        // Example: a frameRate of 2048 shows 256 from integer division by 8, and shows
+        // "2.00" from 2048 / 1024f formatted to two decimal places.
+        holder.sizeText.setText(String.format(
+                activity.getString(R.string.Mf),
+                item.frameRate / 8,
+                String.format("%.2f", item.frameRate / 1024f)));
+    }
+
+    /**
+     * 展开或收起指定行的详细信息，不改变选中项
+     *
+     * @param position 位置索引
+     * @return 是否已处理该长按
+     */
+    private boolean toggleDetail(int position) {
+        // The selected row is always open, so there is nothing to toggle; the press is left
+        // unhandled and ends as an ordinary click.
+        if (position == selectedIndex) {
+            return false;
+        }
+        openedRows.flip(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 刷新列表
+     * 选中项改变后，收起所有长按展开的行
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers write selectedIndex directly and then refresh, so this is where a new
+        // selection can be noticed.
+        int current = selectedIndex;
+        if (current != lastSelectedIndex) {
+            lastSelectedIndex = current;
+            openedRows.clear();
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -202,6 +260,24 @@
          * and the position itself.
          */
         void onItemSelected(VideoResolution item, int position);
+    }
+
+    /**
+     * 长按监听器：展开或收起所在行的详细信息
+     */
+    private class DetailLongClickListener implements View.OnLongClickListener {
+        // 所在行的位置
+        private final int position;
+
+        DetailLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the release from also counting as a click on the row.
+            return toggleDetail(position);
+        }
     }
 
     /**
